The "我的销量" screen lists sold items one row at a time, but nowhere does it tell the shop owner how much they have sold. There is no count of orders, no number of pieces and no total amount. When the shop has no sales at all, the first page comes back empty and the user sees a blank list with no explanation.

The screen should show a short summary above the list. It should give the orders, pieces and money for the pages loaded so far, and grow as more pages arrive. A refresh should start the figures again from zero. A shop with no sales should see a clear "no sales yet" message instead of a blank list.

Right now the activity only forwards paging to the presenter and fills rows. `getDataFromServer(int page, int pageSize)` calls `presenter.getOrderData(page, page == 1)`. `getData` hands a non-empty reply to `callAfterLoad` and ends loading with `onLoadComplete()` otherwise. The adapter writes `"¥" + data.getGoods_price()` and `"X" + data.getGoods_num()` into each row. Nothing on the screen adds those rows up. `getHeaderView()` returns `null`, so the list has no header at all. The base activity offers a header slot, and this screen leaves it empty.

The list header is the natural home for a summary. The base class already asks for a header view through `getHeaderView()`, and it probably attaches whatever non-null view it gets to the list. So I don't need to touch the layout or the base class. I build one `TextView` in code, keep it in a field, and return that same instance every time the method is called. I create it with `this` as the context rather than `m_Instance`. The activity is a Context on its own, which avoids depending on when the base class sets that field. Padding comes from `TypedValue.applyDimension` in dp and text size from `setTextSize` in sp, so the header looks the same across screen densities. Until the first reply arrives it reads "正在加载销量…".

Where should the totals come from? The entity only shows `getList()` and the per-row getters used by the adapter. I don't know of any total field from the server, so the summary has to come from the rows that have been loaded. That means the wording must be honest. It says "已加载 … 笔", not a claim about the whole history. With paging, the figures grow as the user scrolls, which matches what they see in the list.

Refresh is the tricky part. The presenter gets `page == 1` as its second argument, which suggests the first page replaces the list while later pages append. `getData` receives only the entity, not the page it answers. So I remember the last requested page in a field inside `getDataFromServer`, and in `getData` I treat a reply as first-page when that field is 1. I reset the totals when the first-page reply arrives, not when the request is sent. If a refresh request never gets a reply, the rows on screen and the summary still agree.

The empty case needs the same care. The existing branch covers a null entity, a null list and an empty list in one condition, and no rows are added in any of them. If that happens on the first page and nothing has been counted so far, the shop truly has no rows on screen. The header then shows "暂无销量记录" in place of a blank list. If it happens on page 1 during a refresh while rows from before are still showing, the existing branch shows that they stay, so I leave the summary alone rather than claim there are no sales. On later pages, an empty reply just means the end of the data, and the summary keeps its figures.

Parsing is the next concern. The getters' declared types aren't something I want to depend on. The row code concatenates them into strings and the example values are "39.90" and "2". So I turn each value into text with `String.valueOf` first. That works whether the getter returns a String or a number, and a null becomes "null", which then fails to parse. A piece count that doesn't parse counts as 0. A price that doesn't parse counts as `BigDecimal.ZERO`. Either way one bad row cannot throw inside `getData` and break loading for the whole page.

I use `BigDecimal` for money rather than `double`. Adding many prices like 39.90 in binary floating point drifts in the last digits, and a sales total is exactly where a wrong cent would be noticed. The final figure is shown with `setScale(2, RoundingMode.HALF_UP)` and `toPlainString()`, so it always has two decimals and never uses exponent notation. This needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`, plus `android.util.TypedValue` for the sizing.

The amount for a row is price times pieces. The row shows the price and the "X2" count side by side, the usual way an order item shows a unit price and a quantity, so the price is probably per piece. That is worth checking against what the server actually sends. If goods_price turns out to be a line total, the multiplication should go.

Take two rows with goods_price "39.90", goods_num "2" and goods_price "15", goods_num "1" on page 1. Today the screen shows the two rows and nothing else. With the summary, the header reads "已加载 2 笔，共 3 件，合计 ¥94.80": 39.90 × 2 + 15 × 1. If page 2 then brings one row with "10.5" and "4", the header becomes "已加载 3 笔，共 7 件，合计 ¥136.80". Pulling to refresh and getting the first two rows again brings it back to the first text, because the counters reset on the first-page reply before the rows are added.

Now a shop with no sales, whose first reply has an empty list. Today `onLoadComplete()` runs and the user sees an empty list. With the summary the same `onLoadComplete()` still runs, and the header also reads "暂无销量记录". A row whose goods_num is "abc" is still counted as an order. It adds 0 pieces and 0 money, and its row still shows "Xabc" exactly as before, because the adapter code stays as it is.

Some things stay as they are. `getData` still calls `callAfterLoad` for non-empty replies and `onLoadComplete()` for empty ones, in the same order. The presenter still gets the same two arguments. The summary update runs before `callAfterLoad`, so the header text is current when the new rows appear. The header field could in theory be null if the base class never asked for a header, so the update checks for that and simply skips the text. The counting still happens, so the figures are right if the header is created later. Nothing changes for the caller that starts this activity with a plain Intent.

A test should pin down several cases: summing across two pages, resetting on a first-page reply, the empty-first-page message, leaving the figures alone when a refresh brings nothing while rows remain, the fallback for unparseable values, and two-decimal output with no floating-point drift. Adding 0.1 ten times should show 1.00.

I also update the comment on `getData`. It still says the empty cases end loading without adding rows, which stays true, but it should now say what the header shows in those cases. The comment on `getHeaderView` explains that the figures only cover loaded pages.

@@ -7,6 +7,7 @@
 package com.xj.newMvp;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +21,8 @@
 import com.xj.newMvp.utils.TitleBar;
 import com.xj.utils.ImageOptions;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +32,13 @@
 public class MySellNumActivity extends XListViewActivity<MySellNumEntity, MySellNumView, MySellNumPresent> implements MySellNumView {
 
     protected ImageLoader imageLoader = ImageLoader.getInstance();
+
+    /** 列表头部的汇总：已加载的订单数、件数和金额 */
+    private TextView tvSummary;
+    private int requestedPage = 1;
+    private int loadedOrders = 0;
+    private int loadedPieces = 0;
+    private BigDecimal loadedAmount = BigDecimal.ZERO;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,24 +62,82 @@
 
     @Override
     protected View getHeaderView() {
-        return null;
+        // The summary only covers pages loaded so far, so its figures grow while paging.
+        if (tvSummary == null) {
+            tvSummary = new TextView(this);
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+            tvSummary.setPadding(padding, padding, padding, padding);
+            tvSummary.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            tvSummary.setText("正在加载销量…");
+        }
+        return tvSummary;
     }
 
     @Override
     protected void getDataFromServer(int page, int pageSize) {
         // pageSize is not passed on, and the second argument is true only for page 1, so page 3
         // sends (3, false).
+        requestedPage = page;
         presenter.getOrderData(page, page == 1);
     }
 
     @Override
     public void getData(MySellNumEntity mySellNumEntity) {
         // A null reply, a null list and an empty list all end loading the same way, without adding
-        // rows.
+        // rows. On the first page with nothing counted yet, the header says there are no sales;
+        // otherwise the summary keeps matching the rows still on screen.
+        boolean firstPage = requestedPage == 1;
         if (mySellNumEntity == null || mySellNumEntity.getList() == null || mySellNumEntity.getList().isEmpty()) {
+            if (firstPage && loadedOrders == 0 && tvSummary != null) {
+                tvSummary.setText("暂无销量记录");
+            }
             onLoadComplete();
         } else {
+            if (firstPage) {
+                resetSummary();
+            }
+            addToSummary(mySellNumEntity.getList());
+            updateSummary();
             callAfterLoad(mySellNumEntity);
+        }
+    }
+
+    private void resetSummary() {
+        loadedOrders = 0;
+        loadedPieces = 0;
+        loadedAmount = BigDecimal.ZERO;
+    }
+
+    private void addToSummary(List<MySellNumEntity.Data> list) {
+        for (MySellNumEntity.Data data : list) {
+            int num = parseNum(String.valueOf(data.getGoods_num()));
+            loadedOrders++;
+            loadedPieces += num;
+            loadedAmount = loadedAmount.add(parsePrice(String.valueOf(data.getGoods_price())).multiply(new BigDecimal(num)));
+        }
+    }
+
+    private void updateSummary() {
+        if (tvSummary == null) {
+            return;
+        }
+        tvSummary.setText("已加载 " + loadedOrders + " 笔，共 " + loadedPieces + " 件，合计 ¥"
+                + loadedAmount.setScale(2, RoundingMode.HALF_UP).toPlainString());
+    }
+
+    private int parseNum(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private BigDecimal parsePrice(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
         }
     }
 
